Today the only way to get a fully assembled ClockPresenter is to wrap every dependency in a Provider and go through the factory. Someone who already holds a model, a view, an error handler and the rest has to wrap each one just to reach `get()`. The alternative is to copy the construct-then-inject sequence by hand, and that copy can drift. We want a static entry point on the factory, `newInstance`, that takes the six dependencies as plain objects and returns a presenter with all four injected fields set, exactly as `get()` does.

Assembling a ClockPresenter takes two steps, and both live in `get()`. First the presenter is built from the model and the view. Then `ClockPresenterInjector` assigns the error handler, the app manager, the application and the permissions, in that order. Everything is reached through `Provider` fields. So the only way into this sequence is to build a factory instance from six providers and call `get()` on it.

That is awkward whenever the dependencies are already in hand. The presenter test builds the factory through `create(...)` and wraps the model in `DoubleCheck.provider(...)`. That works, but it means provider plumbing just to get one object. The real risk is that anyone who wants to skip the plumbing will copy the constructor call and the four injector calls. A copy can easily drop one injection or reorder them. The presenter would then be only half initialised, and nothing would flag it. The order and completeness of the injection belong to this factory, so the factory should expose them directly.

I'll add a public static `newInstance` method that takes a `ClockModel`, a `ClockView`, an `RxErrorHandler`, an `AppManager`, an `Application` and an `RxPermissions`. It constructs the presenter from the first two and runs the four `ClockPresenterInjector` calls in the same order `get()` uses today. Its parameter for the app manager is named `appManager`, not `dataManager`, because the odd field name is the thing the field Javadoc already has to explain. The injector method stays `injectDataManager`, since that is its existing name.

Then `get()` delegates. It resolves `clockApi`, `clockView`, `errorHandler`, `dataManager`, `application` and `permissions` as arguments and passes them to `newInstance`. That leaves one copy of the sequence, so the two paths cannot diverge. I considered the opposite direction, where `newInstance` wraps its arguments in providers and builds a throwaway factory. That allocates six wrappers and a factory to produce one object, and it keeps the real logic behind the provider interface. The direct version is simpler, and it matches the static `create` style the class already has.

There is one observable change in `get()`. Today `errorHandler.get()`, `dataManager.get()`, `application.get()` and `permissions.get()` are called after the `ClockPresenter` constructor returns. With delegation, all six providers are resolved first, left to right in argument order, and only then does the constructor run. The relative order of the provider calls stays the same: clockApi, clockView, errorHandler, dataManager, application, permissions. The presenter a caller receives is in the same state as before. Only a provider whose `get()` depends on the presenter's constructor having already run would notice, and probably none of these does. They supply an error handler, the app manager, the application and permissions, and should not depend on the presenter existing. I will say in the comment inside `get()` that providers are resolved first.

Take an example. With providers yielding model M, view V, handler H, manager A, application P and permissions R, today's `get()` returns `new ClockPresenter(M, V)` with H, A, P and R injected. Under the new lines it returns `newInstance(M, V, H, A, P, R)`, which produces the same thing. A direct call `newInstance(M, V, H, A, P, R)` gives an identical result with no providers involved. Passing null for, say, the permissions behaves as it does today when a provider yields null: the injector receives null. I add no null guard, because the factory has none now.

Nothing else has to change. `create` and the constructor keep their signatures, so the Dagger component that builds this factory from its providers still compiles and gets the same factory. The test's use of `create(...)` is also untouched. The header comment at the top says assembly happens in the factory by constructor plus `ClockPresenterInjector`. I'll extend it to mention the static path, so it stays accurate. The new method's Javadoc states that the injection order matches `get()`, and it notes that the constructor body still cannot rely on the injected fields.

A test should build a presenter through `newInstance` with plain instances and check that all four injected fields are set to exactly the objects passed. It should also build one through `create(...).get()` with providers returning the same objects and check that the two presenters agree field by field. That pins down the property the change exists for: the two entry points cannot drift apart.

@@ -2,7 +2,9 @@
  * Dagger factory that assembles a ClockPresenter. It first constructs the presenter from the model
  * and the view. It then hands the presenter to ClockPresenterInjector to fill four more fields:
  * error handler, app manager, application and permissions. Because those fields are set only after
- * the constructor returns, the constructor body cannot rely on them.
+ * the constructor returns, the constructor body cannot rely on them. The static newInstance method
+ * runs the same two steps on plain instances, for callers that already hold the dependencies
+ * rather than providers; get() delegates to it so both paths stay identical.
  */
 package app.clock;
 
@@ -49,6 +51,27 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Builds a fully injected ClockPresenter from plain instances instead of providers. The model
+     * and the view go through the constructor; the error handler, app manager, application and
+     * permissions are then assigned through ClockPresenterInjector, in that order. The returned
+     * presenter is in the same state as one obtained from {@link #get()}. As with get(), the
+     * constructor body still runs before any of the four injected fields are set.
+     */
+    public static ClockPresenter newInstance(ClockModel model,
+                                             ClockView view,
+                                             RxErrorHandler errorHandler,
+                                             AppManager appManager,
+                                             Application application,
+                                             RxPermissions permissions) {
+        ClockPresenter presenter = new ClockPresenter(model, view);
+        ClockPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        ClockPresenterInjector.injectDataManager(presenter, appManager);
+        ClockPresenterInjector.injectApplication(presenter, application);
+        ClockPresenterInjector.injectPermissions(presenter, permissions);
+        return presenter;
+    }
+
     public static ClockPresenterFactory create(Provider<ClockModel> clockApi,
                                                Provider<ClockView> clockView,
                                                Provider<RxErrorHandler> errorHandler,
@@ -60,13 +83,9 @@
 
     @Override
     public ClockPresenter get() {
-        // Only the model and the view go through the constructor. Every other dependency is
-        // assigned afterwards by field injection.
-        ClockPresenter presenter = new ClockPresenter(clockApi.get(), clockView.get());
-        ClockPresenterInjector.injectErrorHandler(presenter, errorHandler.get());
-        ClockPresenterInjector.injectDataManager(presenter, dataManager.get());
-        ClockPresenterInjector.injectApplication(presenter, application.get());
-        ClockPresenterInjector.injectPermissions(presenter, permissions.get());
-        return presenter;
+        // All six providers are resolved first, in declaration order. newInstance then passes only
+        // the model and the view to the constructor and assigns the rest by field injection.
+        return newInstance(clockApi.get(), clockView.get(), errorHandler.get(),
+                dataManager.get(), application.get(), permissions.get());
     }
 }
